Tag names are not normalised the same way everywhere. Tag text is only split on plain spaces, so names typed with tabs or line breaks become one tag with whitespace inside it. Tags built from code keep their case and surrounding spaces until they are reloaded, and lowercasing depends on the default locale. Tag names should be lowercased and trimmed the same way however a tag is created or renamed. Any whitespace should separate tags, joined tag text should always come out in name order, and callers should be able to put a tag text field into that canonical form.

A tag's name is its primary key, and the database lowercases it on write through the `LOWER(?)` column transformer. On the Java side, only `parseTags` lowercases anything. The field comment says so directly: the Java value keeps its case until the entity is reloaded. So `new Tag("Java ")`, the Lombok builder and the generated `setName` all store the string exactly as given. Equality and hashing use that raw name, and so do lookups by key such as `entityManager.find(Tag.class, name)`. A tag built with "Java " is therefore not equal to the "java" that `parseTags` produces. It can also miss in a find, and it sits under a key that differs from the row the database will write.

`parseTags` has two problems of its own. It calls `split(" ")`, so only the space character separates tags. The later `trim()` only cleans the ends of each piece. For " Java\tSQL" the pieces are "" and "Java\tSQL". The first is dropped as empty, and the second becomes the single tag "java\tsql". When `joinTags` writes that back, a whitespace character sits inside one name, which is clearly not what the user meant. The second problem is that `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i. The same text typed on two machines could then give different primary keys.

`joinTags` promises in its comment that names are joined in name order. Yet it reuses any `TreeSet` as it is, "keeping its own comparator". A `TreeSet` built with a reverse or other comparator therefore gives its names in that other order. The text is still a space-separated list, but it is not the canonical order the comment describes.

My aim is a single normalisation rule that every entry point applies: trim the name and lowercase it with `Locale.ROOT`. I put it in one public static `normalize` method, so parsing, construction and renaming cannot drift apart. Null stays null, because the `@NotNull` validation and the null checks in `equals` already handle a null name, and I do not want to turn that into a different failure here. Inner whitespace is kept. Removing it would silently merge words, and a name with a space inside is a caller error that `parseTags` will never produce.

Construction is the awkward part because of Lombok. Today `@AllArgsConstructor` generates `Tag(String)`, and the class-level `@Builder` builds through that constructor. Both write the field directly. I replace `@AllArgsConstructor` with an explicit `Tag(String name)` constructor that normalises, and I move the `@Builder` annotation, with exactly the same attributes, onto that constructor. The builder class keeps the name `EtiquetaBuilder`, the `builder()` and `build()` methods and the `setName` setter prefix. Its internal field is named after the constructor parameter `name`, so the hand-written builder `toString` that reads `name` still compiles. The class keeps `@NoArgsConstructor`, which Hibernate needs. Because `@Id` sits on the field, Hibernate uses field access and loads the lowercase value straight from the column without passing through the constructor or setter. The `AllArgsConstructor` import goes away with the annotation.

For renaming, I write `setName` by hand so that it also normalises. `@Data` then skips its own setter. I considered leaving the setter alone and normalising only on persist with an entity callback. That would leave exactly the window the current comment describes, during which equals and find see a different name than the stored row. Normalising at the point of assignment closes that window. I rewrite the field comment to describe the new guarantee, and I keep the hashCode comment about renaming inside a hash set, because it is still true.

While I am at the field, I introduce a `MAX_NAME_LENGTH` constant of 60 and use it in both `@Column` and `@Size`, so the two limits cannot diverge. I do not add a length check in parsing. An over-long word typed into a search field would then throw where today it simply finds nothing, and bean validation already reports it on save.

For parsing, I compile a `Pattern` for `\s+` once and split on it, so spaces, tabs, line breaks and form feeds all separate tags. Each piece goes through `normalize`, and empty pieces are skipped. A leading run of whitespace makes `Pattern.split` return a leading empty string, so the skip is still needed. The result is still a mutable `TreeSet` in name order, and null still gives an empty set, so callers that add to it or iterate it see no difference. Re-normalising inside the constructor is harmless because the operation is idempotent.

In `joinTags`, I reuse the given set only when it is a `TreeSet` whose `comparator()` is null, which means it already sorts by natural, name order. Every other set, including a `TreeSet` with its own comparator, is copied into a fresh natural-order `TreeSet` with `addAll`. I avoid `new TreeSet<>(sortedSet)` because that overload would keep the foreign comparator. The joining loop stays as it is. A tag with an empty name always sorts first and is still skipped by the existing `result.length() == 0` branch, exactly as now.

Finally, I add a public `normalizeTags(String)` that returns `joinTags(parseTags(text))`. Editor and import dialogs can use it to show a text field in its canonical form. The name matters because callers have to call it. Null gives "", since an empty set joins to "".

Some worked values. Today " Java\tSQL\njava" gives a single tag "java\tsql\njava". After the change it gives {java, sql}, and `joinTags` turns that into "java sql". Today `new Tag("Java ")` has the name "Java ", which is not equal to `new Tag("java")`. After the change both have the name "java" and are equal. Today a `TreeSet` with a reverse comparator holding sql and java joins to "sql java". After the change it joins to "java sql". Plain input such as "sql java sql" gives {java, sql} both before and after.

Here are the effects a caller can notice. Constructor, builder and setter values are now trimmed and lowercased. Tabs and newlines now split tags. A `TreeSet` with a custom comparator is joined in name order. Callers that build tags from names loaded out of the database see no change, because those names are already lowercase. The same holds for `find` calls using names from `parseTags`. What is stored in the database does not change: the column transformer stays, and names it wrote were already lowercase.

Tests should pin these down. `parseTags` should split on tab and newline, should skip leading and trailing whitespace, and should keep its null-to-empty-set result. The constructor, the builder and `setName` should all normalise "  JaVa ". Normalising "TITLE" under a Turkish default locale should still give "title". `joinTags` should return name order for a reverse-ordered `TreeSet`, and should reuse a natural `TreeSet` and still return "java sql". `normalizeTags(null)` should be "", and `normalizeTags(" SQL\tJava  sql")` should be "java sql".

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +16,6 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -39,22 +40,27 @@
 @Table(name = "etiqueta")
 @org.hibernate.annotations.Table(appliesTo = "etiqueta", comment = "Etiqueta/s de una pregunta")
 @Data
-@Builder(builderMethodName = "builder", buildMethodName = "build", builderClassName = "EtiquetaBuilder", setterPrefix = "set")
 @NoArgsConstructor
-@AllArgsConstructor
 public class Tag implements Serializable, Cloneable, Comparable {
 
 	// Explicitly define serialVersionUID
 	private static final long serialVersionUID = -1556520611763127408L;
 
-	/**
-	 * The name is the primary key. The database lowercases it on write, while the Java value keeps
-	 * its case until the entity is reloaded.
-	 */
-	@Column(name = "nombre", length = 60, nullable = false)
+	/** Maximum length of a tag name, the same as the column length. */
+	public static final int MAX_NAME_LENGTH = 60;
+
+	/** Separators between tags in a text: any run of whitespace. */
+	private static final Pattern SEPARATORS = Pattern.compile("\\s+");
+
+	/**
+	 * The name is the primary key. It is kept normalised (trimmed and lowercased with Locale.ROOT)
+	 * both when the tag is built and when the name is set, so the Java value already agrees with
+	 * the lowercased value the database writes instead of changing on reload.
+	 */
+	@Column(name = "nombre", length = MAX_NAME_LENGTH, nullable = false)
 	@Id
 	@NotNull
-	@Size(max = 60)
+	@Size(max = MAX_NAME_LENGTH)
 	@ColumnTransformer(forColumn = "nombre", write = "LOWER(?)")
 	private String name;
 
@@ -62,6 +68,37 @@
 	@NotAudited
 	@ManyToMany(mappedBy = "etiquetas")
 	private final Set<Pregunta> questions = new HashSet<>();
+
+	/**
+	 * Crea una etiqueta con el nombre dado, normalizado con normalize.
+	 *
+	 * @param name
+	 *            nombre de la etiqueta; null se queda en null.
+	 */
+	@Builder(builderMethodName = "builder", buildMethodName = "build", builderClassName = "EtiquetaBuilder", setterPrefix = "set")
+	public Tag(final String name) {
+		this.name = normalize(name);
+	}
+
+	/**
+	 * Sets the name, normalised with normalize. The hash code follows the name, so a tag must not
+	 * be renamed while it is in a hash set.
+	 */
+	public void setName(final String name) {
+		this.name = normalize(name);
+	}
+
+	/**
+	 * Normalises a tag name: removes surrounding whitespace and lowercases it with Locale.ROOT, so
+	 * the result does not depend on the default locale. Null gives null. Inner whitespace is kept;
+	 * such a name is not read back by parseTags as a single tag.
+	 */
+	public static String normalize(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Compara la etiqueta actual con la etiqueta de parámetro por valor.
@@ -101,18 +138,19 @@
 	}
 
 	/**
-	 * Splits on single spaces and skips the empty pieces left by repeated spaces. It lowercases
-	 * each piece, and the TreeSet removes duplicates and sorts by name. For example, " Java  SQL
-	 * java" gives {java, sql}. Null input gives an empty set.
-	 */
-	public static Set<Tag> parseTags(String etiquetas) {
+	 * Splits on any run of whitespace (spaces, tabs, line breaks) and skips the empty pieces left
+	 * by leading or trailing whitespace. Each piece is normalised with normalize, and the TreeSet
+	 * removes duplicates and sorts by name. For example, " Java SQL" followed by a tab and "java"
+	 * gives {java, sql}. Null input gives an empty set.
+	 */
+	public static Set<Tag> parseTags(final String etiquetas) {
+		final Set<Tag> tags = new TreeSet<>();
 		if (etiquetas == null) {
-			return new TreeSet<>();
-		}
-		Set<Tag> tags = new TreeSet<>();
-		for (String tag : etiquetas.split(" ")) {
-			tag = tag.trim().toLowerCase();
-			if (!"".equals(tag)) {
+			return tags;
+		}
+		for (final String piece : SEPARATORS.split(etiquetas)) {
+			final String tag = normalize(piece);
+			if (!tag.isEmpty()) {
 				tags.add(new Tag(tag));
 			}
 		}
@@ -129,12 +167,14 @@
 		}
 
 		Set<Tag> tags;
-		// A TreeSet is used as it is, keeping its own comparator. Any other set is copied so that
-		// it sorts by name.
-		if (etiquetas instanceof TreeSet) {
-			tags = (TreeSet<Tag>) etiquetas;
+		// A TreeSet without a comparator of its own already sorts by name and is used as it is.
+		// Any other set, including a TreeSet with another comparator, is copied into a new
+		// TreeSet so that it sorts by name.
+		if (etiquetas instanceof TreeSet && ((TreeSet<Tag>) etiquetas).comparator() == null) {
+			tags = etiquetas;
 		} else {
-			tags = new TreeSet<>(etiquetas);
+			tags = new TreeSet<>();
+			tags.addAll(etiquetas);
 		}
 
 		String result = "";
@@ -148,6 +188,15 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites a tag text in the form joinTags produces: normalised names, sorted, without
+	 * duplicates and separated by single spaces. For example, " SQL Java sql" gives "java sql".
+	 * Null input gives "", as an empty set does.
+	 */
+	public static String normalizeTags(final String etiquetas) {
+		return joinTags(parseTags(etiquetas));
+	}
+
 	@Override
 	public String toString() {
 		return "Etiqueta(nombre=" + getName() + ")";
